When the coroutine running a form submission is cancelled, the task still answers with a request to retry. The cancellation is lost, and the caller is told to repeat work that was deliberately stopped. The same answer comes back when the task was built with values of the wrong type, although no further attempt can succeed. A retry should be requested only when the submission itself fails. Cancellation must reach the caller as cancellation, and a wrongly built task must fail with its own exception. Ordinary submission errors, including a timeout inside the submission, must still ask for a retry, and the attempt limit must stay as it is.

The form branch returns `RetryResult.FAIL` when `kind` is above 3. Otherwise it runs one `try` that casts `scope2`, reads `formService`, casts `collector` and calls `FormSubmitter.submit`. If all of that completes, the result is `SUCCESS`. Everything that extends `Exception` lands in one `catch` and becomes `RETRY`. That is too wide, because two of the things caught there are not failed submissions.

The first is cancellation. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and on the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` takes it. `submit` probably suspends while it talks to the service, so a cancelled job most likely surfaces exactly there. Take `kind` 1 with the job cancelled halfway through the submission. The present lines swallow the exception and return `RETRY`, so a coroutine that has been told to stop carries on with an ordinary value. With the new lines, the same input ends in a `CancellationException` thrown out of `invoke`.

The second is a task built with the wrong values. Both casts sit inside the `try`, so a `collector` that is not a `Form` raises a `ClassCastException`, which is then reported as `RETRY`. With `kind` 0 and a `String` as `collector`, the present code asks for another attempt that must fail in the same way. If the caller raises `kind` on every attempt, as the limit suggests, this goes on until `kind` is 4 and the answer is `FAIL`, with the real cause never seen. I move the two casts in front of the `try`, so the `ClassCastException` leaves `invoke` on the first attempt.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `submit` or something below it uses a timeout, a slow server would then look like a cancelled job, and the retry that happens today would disappear. The type of the exception does not say whose cancellation it is. The state of the current job does.

So I keep the single `catch` and call `currentCoroutineContext().ensureActive()` as its first statement. If the coroutine running `invoke` has been cancelled, that call throws the job's cancellation exception and `RETRY` is never reached. If the job is still active, the call does nothing and the branch returns `RETRY` as before. An inner timeout with `kind` 2 therefore gives `RETRY` under both the present and the new lines. The same check covers a network client that reports an aborted call as an `IOException` after cancellation, which a catch by type would miss. In that case the `IOException` gives way to the cancellation, which I accept because nobody is waiting for the submission any more.

The read of `formService` stays inside the `try`. It is a property of another class, and I cannot rule out that fetching it fails for a passing reason, so an exception from it should keep asking for a retry. Only the casts move, because their outcome depends on nothing but the constructor values. They also stay below the `kind > 3` check, so a task with `kind` 4 still returns `FAIL` before any cast is made, even if its values are wrong.

A caller will notice two differences: `invoke` can now throw a cancellation exception from the form branch, and it can throw for wrongly typed values. A null `scope2` or `collector` belongs to the second group, since the cast to a non-null type throws a `NullPointerException`. Whatever schedules the form work probably lets cancellation pass already, as coroutine code should, but it still has to be checked that it does not count on always receiving a `RetryResult`. I describe both cases in a KDoc comment on `invoke`. The file header and the comment above the branch also need new wording, because the latter promises a retry on any error.

The new calls come from `kotlinx.coroutines` and need two imports. When the context holds no `Job`, `ensureActive` does nothing, so a caller that starts the function without one keeps getting `RETRY`.

Tests should cancel the job while `submit` is suspended and expect a `CancellationException` instead of a value. They should let an inner `withTimeout` expire under an active job and expect `RETRY`, and do the same for a plain `IOException`. A `collector` of the wrong type should throw a `ClassCastException` with `kind` 0 and give `FAIL` with `kind` 4. A successful submission with `kind` 3 should still give `SUCCESS`, which holds the limit in place.

@@ -3,7 +3,8 @@
  * is reused as an index in one branch and as an attempt count in another. Arity 0 merges two
  * snapshot flows of a state and reports the index on each emission. Arity 1 marks an inbox
  * notification read using the id passed to invoke. Any other arity submits a form and maps the
- * outcome to a RetryResult.
+ * outcome of the submission to a RetryResult. Cancellation and wrongly typed constructor values
+ * are not outcomes of the submission, so they are thrown to the caller instead.
  */
 package app.ui.compose2
 
@@ -18,6 +19,8 @@
 import cz.pridador.base.api.inbox.api.model.data.InboxNotification
 import cz.pridador.base.lib.inbox.model.data.NotificationReadParams
 import cz.pridador.base.utils.form.model.data.Form
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CoroutineTask(
     @JvmField val kind: Int,
@@ -32,6 +35,14 @@
      */
     constructor(factory: InboxMsgFactory, notification: InboxNotification) : this(0, factory, notification, 1)
 
+    /**
+     * Runs the job selected by arity.
+     *
+     * The form job returns a RetryResult, and RETRY means that the submission itself failed. If the
+     * calling coroutine is cancelled during the submission, the cancellation exception is thrown
+     * and no result is returned. If scope2 or collector has the wrong type for the form job, the
+     * exception of the failed cast is thrown, unless the attempts are already used up.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -64,18 +75,28 @@
                 reader.markRead(notificationId, params)
                 return Unit
             }
-            // Submits the form; gives up after more than three attempts and asks for a retry on any error
+            // Submits the form; gives up after more than three attempts and asks for a retry when
+            // the submission fails while this coroutine is still active
             else -> {
                 // For example, kind 4 returns FAIL without touching the service, while kind 3
                 // still submits.
                 if (kind > 3) {
                     return RetryResult.FAIL
                 }
+                // The casts stay outside the try: a task built with the wrong values fails in the
+                // same way on every attempt, so a retry cannot help.
+                val work = scope2 as FormSchedulerWork
+                val form = collector as Form
                 return try {
-                    val service = (scope2 as FormSchedulerWork).formService
-                    FormSubmitter.submit(service, collector as Form)
+                    val service = work.formService
+                    FormSubmitter.submit(service, form)
                     RetryResult.SUCCESS
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, whatever exception the submission
+                    // ended with. The job is checked rather than the exception type, because a
+                    // timeout inside the submission is also a CancellationException and should
+                    // still be retried.
+                    currentCoroutineContext().ensureActive()
                     RetryResult.RETRY
                 }
             }
